On the phone number screen, tapping Delete on an added number sends the shortened list to the server straight away. One mistaken touch loses the number, and the only way back is to type it in again.

Please have the screen ask first. The question should show the type and number about to go, and say so when that number is the one currently marked as selected. Declining or pressing Back must leave everything as it was, with nothing sent. An unanswered question should not outlive the rows it was asked about, nor remain once the user leaves the screen.

The delete handler does three things in a row: it closes the swiped row, removes holder.dataBean from mPhoneList, and posts the remaining list with the contact id to URL_EDIT_CONTACT_DETAIL. Nothing sits between the touch and the request. The button lives in a swipe row, where a finger is already moving sideways, so an unintended touch is easy to make and its effect is permanent as far as this screen is concerned.

Take a list of three numbers A, B and C, with the user touching Delete on B. Under the present lines mPhoneList holds A and C by the time the try block starts, and that pair is what goes out as "phones". Under the new lines the same touch closes the row and opens a question; mPhoneList still holds A, B and C, and no request exists. Only the confirming button brings the list down to A and C and posts it.

An undo offered after the fact is the other obvious shape. I decide against it because the post carries the whole list, so undoing means sending a second full list and hoping that the first has already been dealt with. It would also need somewhere to keep the removed bean while the success callback redraws the rows. Asking beforehand needs no second request and leaves the server side exactly as it is.

The removal and the post belong together and should run only on confirmation, so I move them into a method of their own, deletePhone, which takes the bean. The body keeps its order: remove, build the JSON through the expose-only Gson, put "phones" and "id", post with mChangeParser, and print the stack trace on an exception. The server should see the same request for a confirmed delete as it sees for an immediate one today.

The question itself comes from confirmDelete, which receives the holder. It reads the text from holder.type and holder.phoneNum rather than formatting the bean again. That way the dialog repeats precisely what the row displays, including whatever fallback label the row uses for a number without a type. If the row reads "Home" and "5551234", the message reads "Home  5551234", and the user can compare the two at a glance.

Deleting the marked number has a larger consequence than deleting any other, since the contact may then be left without a marked number until the user or the server picks one. I do not want to invent a rule for which number inherits the mark, because that is probably a decision the server has a say in. A second line in the message is enough: with holder.isSelected true the user is told that the number is currently selected, and with it false the message stays at one line.

I use holder.isSelected for that rather than testing whether the bean's flag is odd. The holder's value describes the mark the user is looking at, while the beans in mPhoneList can probably be altered ahead of a server answer. The warning should agree with the screen, so the holder is the better source.

Refreshing is the case that needs the most care. refreshData assigns mPhoneList from findAllByWhere, so after a refresh the list comes from a new query and the bean captured by an open dialog may no longer be an element of it. Whether remove would still find it depends on how PhoneBean defines equality, which I would have to check. If it does not, confirming would post an unchanged list and the number would survive its own deletion. Dismissing the question just before refreshHolders runs avoids depending on that.

Leaving the screen is the second case. A dialog still showing when its activity is destroyed leaks its window, and a question that reappears after the user has been elsewhere has lost its context. onPause is already overridden here for the analytics calls, so dismissing there covers both without another lifecycle method. The cost is that a brief interruption also drops the question, which I accept: dropping it is the same as declining, and the user can swipe again.

Both places call one small helper, dismissDeleteDialog, which dismisses the dialog if there is one and clears the field. confirmDelete calls it first as well, so two quick touches on Delete cannot stack two questions on top of each other. Calling dismiss on a dialog that its own button has already closed is harmless, so the helper needs no check for whether it is still showing, and a stale reference after an answer does no damage.

Declining needs no code of its own. The negative button gets a null listener, which still closes the dialog, and Back cancels a standard AlertDialog by default. Because mPhoneList is untouched until the positive button is pressed, there is nothing to restore on either path. The row stays closed, since holder.layout.close(false) still runs at the moment of the touch, before the question appears; that matches how the row behaves today and means the dialog never sits over a half-open swipe.

For the wording I keep to string literals written as unicode escapes inside the class, with a plain comment above each so that the meaning is readable in the source. New string resources would be tidier, but they would spread this change beyond the class for two short texts. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The description at the top of the class says that a delete rewrites the list and posts it, so that sentence has to mention the confirmation now.

One weakness stays as it is on purpose. deletePhone removes the bean before the request goes out, just as the handler does now, and nothing in that code puts it back if the request fails; the row would remain on screen while the in-memory list is already shorter. Confirmation makes an accidental instance of that less likely but does not cure it. Restoring the list on failure deserves its own treatment, because any other change that edits the list before posting would probably need the same care.

A test should pin down that touching Delete alone sends nothing and leaves mPhoneList at its full size, that declining and Back do the same, and that confirming posts exactly once with only the chosen bean missing. It should compare the message for a marked and an unmarked number, expecting the extra line only for the first. Finally, it should open the question and then trigger a refresh, and separately a pause, and expect no dialog left showing in either case.

@@ -3,13 +3,16 @@
  * choose the marked number and edit or delete added numbers, posting each change to the server.
  * refreshData reads the contact's numbers from the local FinalDb table, and refreshHolders hides
  * every row before handlePhoneView fills rows in list order. Flags 2 to 5 go to the contact's own
- * group, and flags 0 and 1 go to the user-added group. A tap or a delete rewrites mPhoneList and
+ * group, and flags 0 and 1 go to the user-added group. A delete is confirmed in a dialog first,
+ * and nothing changes if it is declined. A tap or a confirmed delete rewrites mPhoneList and
  * posts the whole list with the contact id through mChangeParser, whose success callback replaces
  * the stored rows and redraws. An odd flag marks the selected number, and the tapped number is
  * returned to the caller on Back once a post has succeeded.
  */
 package com.cloud.addressbook.modle.contactscard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,9 @@
 	
 	//纪录修改的具体电话实体
 	private PhoneBean mChangedPhone;
+	
+	//删除确认框，没有待确认的删除时为空或已关闭
+	private AlertDialog mDeleteDialog;
 	
 	//标记设置成功
 	private boolean isChangeSuccessed;
@@ -234,6 +240,9 @@
 		// since it only runs after a refresh.
 		mFinalDb = DBHelper.getInstance(getApplicationContext()).getFinalDb();
 		mPhoneList=mFinalDb.findAllByWhere(PhoneBean.class, "contactid='"+mContact.getId()+"'");
+		// An open delete question refers to a bean of the previous list, so it is dropped before
+		// the rows are redrawn.
+		dismissDeleteDialog();
 		refreshHolders();
 	}
 	
@@ -452,29 +461,78 @@
 			@Override
 			public void onClick(View v) {
 				holder.layout.close(false);
-				// Removes the bound bean from mPhoneList before posting, so the posted list no
-				// longer holds it; the screen changes only after the server callback redraws.
-				mPhoneList.remove(holder.dataBean);
-				try{
-					//这里的id为联系人id
-					JSONObject object=new JSONObject();
-					// Only @Expose fields of each PhoneBean are serialized, and the resulting
-					// array is sent as "phones" together with the contact id.
-					Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
-					object.put("phones", new JSONArray(gson.toJson(mPhoneList)));
-					object.put("id", mContact.getId());
-					
-					// The phone bound to the item is used for removal, so it does not rely on
-					// the list being rebuilt by refreshHolders after every change.
-					getFinalHttp().postJson(Constants.ServiceURL.URL_EDIT_CONTACT_DETAIL, object, mChangeParser);
-					
-				}catch(Exception ex){
-					ex.printStackTrace();
+				// Nothing is removed or posted until the user confirms.
+				confirmDelete(holder);
+			}
+		});
+		
+		
+	}
+	
+	
+	/**
+	 * 删除前弹出确认框，避免误删
+	 * @param holder
+	 */
+	private void confirmDelete(ViewHolder holder){
+		// A quick second tap must not stack another dialog on the first one.
+		dismissDeleteDialog();
+		final PhoneBean phone=holder.dataBean;
+		// Repeats the type and number exactly as the row shows them.
+		StringBuilder message=new StringBuilder();
+		message.append(holder.type.getText()).append("  ").append(holder.phoneNum.getText());
+		if(holder.isSelected){
+			//该号码当前已选中
+			message.append("\n").append("\u8be5\u53f7\u7801\u5f53\u524d\u5df2\u9009\u4e2d");
+		}
+		mDeleteDialog=new AlertDialog.Builder(this)
+			//确定删除该号码吗？
+			.setTitle("\u786e\u5b9a\u5220\u9664\u8be5\u53f7\u7801\u5417\uff1f")
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePhone(phone);
 				}
-			}
-		});
-		
-		
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	
+	/**
+	 * 关闭删除确认框，等同于取消删除
+	 */
+	private void dismissDeleteDialog(){
+		if(mDeleteDialog!=null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog=null;
+		}
+	}
+	
+	
+	/**
+	 * 删除号码并提交剩余的电话集合
+	 * @param phone
+	 */
+	private void deletePhone(PhoneBean phone){
+		// Removes the bean from mPhoneList before posting, so the posted list no longer holds
+		// it; the screen changes only after the server callback redraws.
+		mPhoneList.remove(phone);
+		try{
+			//这里的id为联系人id
+			JSONObject object=new JSONObject();
+			// Only @Expose fields of each PhoneBean are serialized, and the resulting array is
+			// sent as "phones" together with the contact id.
+			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
+			object.put("phones", new JSONArray(gson.toJson(mPhoneList)));
+			object.put("id", mContact.getId());
+			
+			getFinalHttp().postJson(Constants.ServiceURL.URL_EDIT_CONTACT_DETAIL, object, mChangeParser);
+			
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	
 	
@@ -649,6 +707,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen counts as declining, and no dialog window outlives the activity.
+		dismissDeleteDialog();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
 	}
